PrefetchBuffer offers fillBuffer, refill and pump so that a calling thread can run the same fill loop as the background worker. Today that is unsafe. Both threads can read the source into the same slots, so bytes are lost or unwritten slots are handed out, and a loop waiting for space is not woken when the other one hits a failure. Any number of these loops should be able to run together, with every source byte buffered once and in order, and all of them should return once an error is stored. The fill logic should exist only once. Readers and a lone worker should behave as before.

The class has four fill loops: run, which the worker thread executes, and fillBuffer, refill and pump, which are the same code executed on whichever thread calls them. Each one measures the free run at writePos under the instance monitor, leaves the monitor to call source.read, then takes it again to advance writePos. Leaving the monitor during I/O is right, because readers must not be held up by a slow stream. But nothing records that a read is in progress, so the scheme only works while a single loop exists.

The comment on fillBuffer says that it shares positions and error with the worker, so running beside it is the expected situation. The constructor starts the worker at once, which means a call to any of the three methods on a buffer with no error stored puts a second loop next to the first.

The first way this fails is overlap. Take a decoded size of 8 with both positions at 0. The space formula gives 8 - 0 - 1, so 7, and both loops can see that 7 and both target slot 0. Say the worker receives A B C D and the caller's loop receives E F, with the second copy landing last. The array starts E F C D. Each loop then adds its own count, so writePos goes from 0 to 4 and then to 6. A reader sees six bytes: E F C D and two slots that nobody wrote. A and B are gone, and no error is raised.

The second way is a stale length. The offset given to source.read is decoded from this.writePos outside the monitor, while space was computed inside it. If the other loop moves writePos from 0 to 4 in between, the call asks for 7 bytes at offset 4 in an array of 8. InputStream answers a range like that with IndexOutOfBoundsException, which the catch for IOException does not cover. The loop dies with nothing in error, and if it was the worker's loop, readers see an empty buffer with no explanation.

The third problem is shutdown between loops. When a read fails, the loop stores the exception and returns without notifying anyone. Another loop parked in wait for lack of space stays there until a reader consumes something or a closing method runs, although the condition that should end it is already true. A thread that called pump could therefore stay blocked for a long time after the source has ended.

All three come from one missing fact: who owns the free run while the monitor is released. I add a boolean, filling, guarded by the same monitor as the positions. A loop may only claim the run when it is false, and a loop that finds it true treats the space as 0 and waits, exactly as it does when the buffer is full. Because only the claiming loop touches the source, the order in which bytes leave the stream is also the order in which they land.

I considered holding a lock across source.read. Using the instance monitor would make read and available block on the stream, which defeats the purpose of fetching ahead. A second lock taken around the read would avoid that, but a loop queued on it could not notice a stored error, so closing would not release it while the other loop is stuck in a slow read. Waiting on the instance monitor keeps the error check as the first thing that every woken loop does.

Turning the three public methods into no-ops, on the grounds that the worker already fills, would also remove the corruption. It would change what a caller gets, though: today the call stays in the loop until an error is stored, and some code may lean on that. With a claim they keep that contract. The claim has to exist in every loop, and writing it four times would invite the copies to drift apart, so fillBuffer, refill and pump simply call run, and the logic lives there.

Within run, the decoded start index is taken in the same synchronized block that sets the claim. After that, only the holder can move writePos, so start and space describe the same free run for the entire read. Readers may advance readPos in the meantime, but consuming only frees slots and never takes away the ones already measured.

Releasing the claim is the delicate part. It happens in one private helper called from a finally block, so it also runs when the source throws something unchecked. In that case bytesRead is still 0 and no failure is recorded: writePos keeps its value, the exception leaves the loop as it does today, and another loop can carry on instead of waiting for a claim that nobody will drop. With an IOException, including the EOFException made from -1, the helper stores it in error and does not touch writePos. In every case it calls notifyAll, which cures the missed wake-up.

Replaying the first example, the worker claims slots 0 to 6 and the caller's loop waits. The worker's four bytes move writePos to 4 and the claim is dropped. If the caller's loop goes next, it computes 8 - 4 - 1, so 3, starts at 4 and places E F in slots 4 and 5. writePos becomes 6 and a reader receives A B C D E F. For a lone worker the arithmetic is the same as now: a read of 2 at position 6 still wraps writePos to 0.

There is one consequence to accept. If one loop is stuck in a source read, the others now wait for it, where today they would go on and issue their own reads. That is the price of ordering, and it is the correct result for a single stream. Closing still frees the waiting ones, because the closing methods store an error and notify, and the error check comes before the claim check. They join only the worker, so a loop on another thread may still be finishing when they return, and the comment on worker should say so.

The extra notifyAll after each read costs little. Readers do not wait on this monitor as far as the class comment describes them, so with a lone worker there is normally nobody to wake. The rest of the program also uses this class for obtain and a few script helpers such as dispatchFrame, and none of that depends on the fill state. The class, worker, writePos and loop comments need to describe several loops taking turns rather than one.

A test should use a source that counts concurrent entries to read and hands out a known sequence in small chunks, with one thread in pump and the worker running, a consumer draining the buffer, and a check that the sequence arrives intact and that the counter never exceeds one. Another should let the source end while one loop waits and confirm that pump returns without any reader activity. A third should throw an unchecked exception from one read and check that the surviving loop keeps filling from the same position.

@@ -1,10 +1,12 @@
 /*
  * Reads an InputStream ahead of its consumer into a fixed circular byte array, using a daemon
- * worker thread that the constructor starts. The worker runs the fill loop in run. It writes at
- * writePos and waits while no free slot exists. Reader methods measure the bytes between readPos
- * and writePos, then test or copy them, advance readPos and notify the worker. Both sides share
+ * worker thread that the constructor starts. The worker runs the fill loop in run, which
+ * fillBuffer, refill and pump also run on the thread that calls them. A loop writes at writePos
+ * and waits while no free slot exists or another loop is reading the source. Reader methods
+ * measure the bytes between readPos and writePos, then test or copy them, advance readPos and
+ * notify the loops. Both sides share
  * the positions, the array and error under the instance monitor, and any failure of the source,
- * end of stream included, is stored in error and ends the loop; the closing methods set error and
+ * end of stream included, is stored in error and ends every loop; the closing methods set error and
  * join the worker.
  */
 import java.io.EOFException;
@@ -25,8 +27,8 @@
 	 */
 	int bufferSize;
 	/**
-	 * Daemon thread running run; the closing methods join it, so they return only once the fill
-	 * loop has exited.
+	 * Daemon thread running run; the closing methods join it, so they return only once its fill
+	 * loop has exited. A loop waiting on another thread is woken by them too, but not joined.
 	 */
 	Thread worker;
 	/**
@@ -34,10 +36,15 @@
 	 */
 	int readPos = 0;
 	/**
-	 * Encoded index where the next source read lands; assigned only by the fill loops. Equal
-	 * decoded positions mean empty, because the loops keep one slot free.
+	 * Encoded index where the next source read lands; assigned only by endFill, for the loop that
+	 * holds filling. Equal decoded positions mean empty, because the loops keep one slot free.
 	 */
 	int writePos = 0;
+	/**
+	 * True while one fill loop reads the source outside the lock. The free slots at writePos belong
+	 * to that read, so any other loop waits until endFill clears this.
+	 */
+	boolean filling = false;
 	byte[] buffer;
 	/**
 	 * First failure, stored by a fill loop or a closing method; once non-null the loops stop, read
@@ -47,11 +54,14 @@
 	IOException error;
 
 	/**
-	 * Computes the contiguous free run at writePos under the lock, reads into it outside the lock
-	 * so readers are not held during I/O, then advances writePos under the lock again.
+	 * Computes the contiguous free run at writePos under the lock and claims it through filling,
+	 * reads into it outside the lock so readers are not held during I/O, then lets endFill advance
+	 * writePos under the lock again. Several threads may run this at once; they take turns at the
+	 * source, so its bytes are stored once and in order.
 	 */
 	public void run() {
 		for(;;) {
+			int start;
 			int space;
 			synchronized(this) {
 				for(;;) {
@@ -59,9 +69,12 @@
 						return;
 					}
 
-					// With readPos at 0 the last slot stays empty, or wrapping to 0 would make
-					// full look empty; e.g. decoded size 8 and write 5 gives space 2.
-					if(-521099933 * readPos == 0) {
+					if(filling) {
+						// Another loop is reading into the free run, so none of it is on offer.
+						space = 0;
+					} else if(-521099933 * readPos == 0) {
+						// With readPos at 0 the last slot stays empty, or wrapping to 0 would make
+						// full look empty; e.g. decoded size 8 and write 5 gives space 2.
 						space = -339764179 * bufferSize - 1191990521 * writePos - 1;
 					} else if(readPos * -521099933 <= 1191990521 * writePos) {
 						space = -339764179 * bufferSize - 1191990521 * writePos;
@@ -74,35 +87,61 @@
 					}
 
 					try {
-						// Woken by readers after they consume, or by a closing method, which has
-						// stored an error so the check above returns.
+						// Woken by readers after they consume, by another loop whose read is over,
+						// or by a closing method, which has stored an error so the check above
+						// returns.
 						this.wait();
 					} catch (InterruptedException e) {
 						;
 					}
 				}
-			}
-
-			int bytesRead;
+
+				// From here until endFill only this loop may touch the free run or move writePos,
+				// so start and space stay valid outside the lock.
+				filling = true;
+				start = 1191990521 * writePos;
+			}
+
+			int bytesRead = 0;
+			IOException failure = null;
 			try {
-				bytesRead = this.source.read(this.buffer, 1191990521 * this.writePos, space);
+				bytesRead = this.source.read(this.buffer, start, space);
 				// End of stream is turned into an EOFException so it is stored in error like any
 				// other failure.
 				if(-1 == bytesRead) {
 					throw new EOFException();
 				}
 			} catch (IOException ex) {
-				synchronized(this) {
-					this.error = ex;
-					return;
-				}
-			}
-
-			synchronized(this) {
+				failure = ex;
+			} finally {
+				// Also reached when the source throws something unchecked; that ends this loop, but
+				// must not leave the others waiting for the claim.
+				this.endFill(bytesRead, failure);
+			}
+
+			if(failure != null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a read made while holding filling: stores failure in error or, without one, advances
+	 * writePos by bytesRead. Then it gives up the claim and wakes the loops waiting for it, which
+	 * either take their turn or see the error and return.
+	 */
+	private void endFill(int bytesRead, IOException failure) {
+		synchronized(this) {
+			if(failure != null) {
+				this.error = failure;
+			} else {
 				// The modulo sends writePos to 0 when a read ends at the array end, e.g. 6 plus 2
 				// in a size-8 array gives 0.
 				this.writePos = 1709976905 * ((1191990521 * this.writePos + bytesRead) % (-339764179 * this.bufferSize));
 			}
+
+			this.filling = false;
+			this.notifyAll();
 		}
 	}
 
@@ -414,106 +453,18 @@
 	}
 
 	/**
-	 * Runs the same fill loop as run on the calling thread, sharing positions and error with the
-	 * worker.
+	 * Runs the loop of run on the calling thread, taking turns at the source with the worker, and
+	 * returns once an error is stored, whichever loop or closing method stored it.
 	 */
 	public void fillBuffer() {
-		for(;;) {
-			int space;
-			synchronized(this) {
-				for(;;) {
-					if(error != null) {
-						return;
-					}
-
-					if(-521099933 * readPos == 0) {
-						space = -339764179 * bufferSize - 1191990521 * writePos - 1;
-					} else if(readPos * -521099933 <= 1191990521 * writePos) {
-						space = -339764179 * bufferSize - 1191990521 * writePos;
-					} else {
-						space = -521099933 * readPos - 1191990521 * writePos - 1;
-					}
-
-					if(space > 0) {
-						break;
-					}
-
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						;
-					}
-				}
-			}
-
-			int bytesRead;
-			try {
-				bytesRead = this.source.read(this.buffer, 1191990521 * this.writePos, space);
-				if(-1 == bytesRead) {
-					throw new EOFException();
-				}
-			} catch (IOException ex) {
-				synchronized(this) {
-					this.error = ex;
-					return;
-				}
-			}
-
-			synchronized(this) {
-				this.writePos = 1709976905 * ((1191990521 * this.writePos + bytesRead) % (-339764179 * this.bufferSize));
-			}
-		}
-	}
-
-	/**
-	 * Same fill loop as run, on the calling thread.
+		this.run();
+	}
+
+	/**
+	 * Same as fillBuffer.
 	 */
 	public void refill() {
-		for(;;) {
-			int space;
-			synchronized(this) {
-				for(;;) {
-					if(error != null) {
-						return;
-					}
-
-					if(-521099933 * readPos == 0) {
-						space = -339764179 * bufferSize - 1191990521 * writePos - 1;
-					} else if(readPos * -521099933 <= 1191990521 * writePos) {
-						space = -339764179 * bufferSize - 1191990521 * writePos;
-					} else {
-						space = -521099933 * readPos - 1191990521 * writePos - 1;
-					}
-
-					if(space > 0) {
-						break;
-					}
-
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						;
-					}
-				}
-			}
-
-			int bytesRead;
-			try {
-				bytesRead = this.source.read(this.buffer, 1191990521 * this.writePos, space);
-				if(-1 == bytesRead) {
-					throw new EOFException();
-				}
-			} catch (IOException ex) {
-				synchronized(this) {
-					this.error = ex;
-					return;
-				}
-			}
-
-			synchronized(this) {
-				this.writePos = 1709976905 * ((1191990521 * this.writePos + bytesRead) % (-339764179 * this.bufferSize));
-			}
-		}
+		this.run();
 	}
 
 	/**
@@ -549,54 +500,10 @@
 	}
 
 	/**
-	 * Same fill loop as run, on the calling thread.
+	 * Same as fillBuffer.
 	 */
 	public void pump() {
-		for(;;) {
-			int space;
-			synchronized(this) {
-				for(;;) {
-					if(error != null) {
-						return;
-					}
-
-					if(-521099933 * readPos == 0) {
-						space = -339764179 * bufferSize - 1191990521 * writePos - 1;
-					} else if(readPos * -521099933 <= 1191990521 * writePos) {
-						space = -339764179 * bufferSize - 1191990521 * writePos;
-					} else {
-						space = -521099933 * readPos - 1191990521 * writePos - 1;
-					}
-
-					if(space > 0) {
-						break;
-					}
-
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						;
-					}
-				}
-			}
-
-			int bytesRead;
-			try {
-				bytesRead = this.source.read(this.buffer, 1191990521 * this.writePos, space);
-				if(-1 == bytesRead) {
-					throw new EOFException();
-				}
-			} catch (IOException ex) {
-				synchronized(this) {
-					this.error = ex;
-					return;
-				}
-			}
-
-			synchronized(this) {
-				this.writePos = 1709976905 * ((1191990521 * this.writePos + bytesRead) % (-339764179 * this.bufferSize));
-			}
-		}
+		this.run();
 	}
 
 	/**
